Mutes can only be looked up one item at a time or fetched all at once. A screen that shows many items has to run one lookup per row, or load every stored mute and filter it. Please make it possible to ask for the mutes of a given set of item string ids in one call and get each result by its id. Ids without a stored mute should simply be absent, null or repeated ids should do no harm, and asking must not create records. Large sets must work too, and failures should behave as they do for the full listing.

The storage service reaches this DAO with one jid or one conversation id per call, or it calls getAllMutes and takes the lot. There is nothing between those extremes. A list of forty items therefore costs forty separate queries, or one read of the entire table followed by matching in memory. Neither is wrong, but both grow with the wrong thing: the first with the number of round trips, the second with the number of mutes the user has ever stored.

The table is described at the top of the class as holding one mute record per item string id, so that id is the natural key for a bulk read. I want a method, getMutesByStrIds, that takes a collection of ids and returns a map from id to Mute. A map suits the question better than a list, because the caller holds an id and wants to know whether a mute exists for it. With a list, every caller would have to build that index again.

The simplest implementation would loop over the existing single lookup inside the DAO. That tidies the call site but keeps one query per id, which is the cost I am trying to remove. Filtering the result of getAllMutes has the opposite flaw, since it builds a Mute for every row even when the caller asks about three. An IN clause over mute_item_strid lets the database do the selection and builds objects only for rows that match.

The ids must go in as bound arguments, not as text pasted into the clause. A small private helper builds the clause with one question mark per id, so the SQL text depends only on how many ids there are. It always starts with one placeholder, so it needs a count of at least one. The loop that calls it guarantees that, because it does not run at all when there are no ids left to look up.

Binding each id brings a limit of its own. SQLite caps the number of bound variables in a statement, and the default on older versions is 999. A caller with a long list would hit that as an exception, which the catch block would turn into a log line and an empty map, and every item would then look unmuted. So I split the ids into groups of at most 500 and run one query per group. The number has comfortable room under the cap and still keeps the query count low.

Take the ids "abc", "xyz", null and "abc" again, with a stored row only for "abc". Today the caller works through them one call at a time. With the new method the duplicates collapse in a HashSet and the null is removed, leaving two ids. One query runs with the clause mute_item_strid IN (?,?), and the map comes back with a single entry under "abc". For 1200 distinct ids the groups are 500, 500 and 200, so three queries replace 1200 lookups.

I drop null ids because a null bound as an argument cannot identify a record, and one stray null should not spoil the rest of the request. An id with no row gets no entry, so get on the map gives null for it. The method only reads: it opens the readable database and never inserts, which matters because a screen that merely displays state should not fill the table with blank records. A null collection or an unavailable database gives an empty map.

For failures I follow what getAllMutes documents: an empty result when the database is unavailable, and only the rows read so far if an exception interrupts the loop. With several groups that means an error in the second query still leaves the first group's mutes in the map. The class comment currently speaks of null, false or an empty list, so it has to mention maps and partial results as well. Each cursor is closed as soon as its group is read and the variable is cleared, so the finally block only has to close one left open by an exception.

I key the map by the mute_item_strid value read from the cursor, so the key is exactly what the database matched on. The query uses the shared muteColumns projection, which includes that column and gives the Mute(Cursor) constructor the column set it always receives. If the table ever held two rows for one id, the later row read would replace the earlier one in the map.

The existing methods keep their signatures and bodies, so the service compiles and behaves as it does now; exposing the bulk read there is a separate step. A test should pin down the mixed example above, an empty collection giving an empty map, and an unchanged row count after asking for unknown ids. It should also store mutes on both sides of a group boundary, for instance among 501 ids, and check that both ends are found.

@@ -2,8 +2,8 @@
  * Stores one mute record per item string id in the "mute_items" table and reads those records back
  * as Mute objects. Read methods open the readable database, and write methods open the writable
  * one, both through GetDBHelper. Cursor rows become Mute objects through Mute(Cursor), and objects
- * become rows through Mute.muteToCV. Methods catch and log exceptions, then return null, false or
- * an empty list, so callers see failures only as those values.
+ * become rows through Mute.muteToCV. Methods catch and log exceptions, then return null, false, or
+ * a list or map holding only what was read by then, so callers see failures only as those values.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -16,10 +16,19 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MuteDao {
     private static final String TAG = MuteDao.class.getSimpleName();
+    /**
+     * Most ids bound in one query. SQLite limits the bound variables of a statement, by default to
+     * 999 on older versions, so longer id sets are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Column projection for every query here, so the Mute(Cursor) constructor always gets the same
      * column set.
@@ -249,6 +258,46 @@
     }
 
     /**
+     * Returns the stored mutes for the given item string ids, keyed by item string id. Ids without
+     * a row have no entry, null ids are skipped, and no rows are created. The map is empty when the
+     * database is unavailable, and holds only the rows read so far if an exception interrupts the
+     * loop.
+     */
+    public Map<String, Mute> getMutesByStrIds(Collection<String> itemStrIds) {
+        Map<String, Mute> mutes = new HashMap<>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = GetDBHelper.getReadableDb(context);
+            if (db == null || itemStrIds == null) {
+                return mutes;
+            }
+            // The set leaves at most one null, so a single remove is enough.
+            List<String> ids = new ArrayList<>(new HashSet<>(itemStrIds));
+            ids.remove(null);
+
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                c = db.query("mute_items", muteColumns, strIdInClause(group.size()), group.toArray(new String[0]), null, null, null);
+                if (c != null) {
+                    int strIdColumn = c.getColumnIndexOrThrow("mute_item_strid");
+                    while (c.moveToNext()) {
+                        mutes.put(c.getString(strIdColumn), new Mute(c));
+                    }
+                    c.close();
+                    c = null;
+                }
+            }
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return mutes;
+    }
+
+    /**
      * Returns every stored mute in cursor order. It returns an empty list when the database is
      * unavailable, and only the rows read so far if an exception interrupts the loop.
      */
@@ -278,6 +327,18 @@
         return delieveryObjectsList;
     }
 
+    /**
+     * Builds an IN clause on mute_item_strid with one placeholder per id. The count must be at
+     * least 1.
+     */
+    private static String strIdInClause(int count) {
+        StringBuilder clause = new StringBuilder("mute_item_strid IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     public void deleteAll() {
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(context);
